One feed loader can be asked to load more than once, and nothing ties a reply to the call that asked for it. If a second load starts before the first reply comes back, both replies reach the listener in whatever order the network returns them. An older success can then arrive after a newer one, or a stale failure can follow a fresh success, and the app shows outdated ads or an error it should never see. Only the most recent load should report to the listener. Outcomes of loads that have been superseded should be logged and dropped.

Right now loadAd calls setData, which writes the slot into the one adSlotBuilder the constructor created. It then builds the message twice, once for Gson JSON text and once for the protobuf body, and posts it. The anonymous AsyncCallback handles the reply directly. On a 200 code with a non-empty ads list it replaces the list field with a fresh list of FeedAdData and calls onLoadedSuccess. Every other branch calls onLoadFail: 1003 for no ads, the server code and msg for a non-200 reply, 1001 for a parse exception, and 1002 for a transport error.

The callback has no idea whether a later loadAd has been issued since its request went out. The comment on the list field already assumes repeated loads, because it explains that each success gets its own list. Repeated loads are therefore expected, but overlapping ones are not handled. Whichever reply finishes last wins, both for the list field and for what the listener saw most recently. An app that reloads a feed, for example on pull-to-refresh, can end up showing the older batch or a failure that belongs to a request it no longer cares about.

The fix I want is a load counter on the loader. Each loadAd takes the next number and captures it in a final local that the callback closes over. Every place that currently reports to the listener goes through one of two small private methods instead, a success path and a failure path. Each one first checks whether its number is still the latest. If it is not, the outcome is logged and dropped, and neither the listener nor the list field is touched.

I considered cancelling the earlier HTTP call instead. AsyncHttpHelper.postAsyncProtobuf is only called here with a callback, and nothing in this class keeps a handle to cancel. Dropping late replies works whatever the helper does and needs nothing from it. I also considered guarding only the success branch, but a stale failure arriving after a fresh success is just as wrong, so all five reporting sites need the same check.

The counter is read from the callback and written by loadAd, and those may run on different threads. I guard it with the loader's own monitor. loadAd increments it, runs setData and builds the message inside synchronized (this). The delivery methods compare and, on success, store the new list under the same lock. I then call the listener outside the lock, so a slow listener cannot block another thread that wants to start a load. Java monitors are re-entrant, so a listener that calls loadAd from inside its callback would not deadlock either way.

Holding the lock around setData and the build also fixes a quieter problem. Two threads calling loadAd at once could interleave their writes into the shared adSlotBuilder. I mark setData itself synchronized as well, because it is public and writes that shared builder. Adding the modifier does not change its signature for callers. I also build the message once and take both the JSON text and the bytes from that single object. The two builds were identical before, so the server receives the same body, but now both encodings are guaranteed to come from one snapshot taken inside the lock.

The edge case I accept is a small window after the check. A reply may pass the check and release the lock, and a new loadAd may start before the listener is actually called. That listener call still belongs to a request that was current a moment earlier, and the new load will report after it, so the final state the app sees still comes from the newest load. Closing that window fully would mean calling the listener while holding the lock, which I don't want.

For a single load nothing a caller sees changes. Take the first call on a loader. It gets number 1, and when its reply arrives loadSequence is still 1, so a 200 reply with two ads yields a fresh list of two FeedAdData in response order. The list field is set and onLoadedSuccess receives that same list object, exactly as today. The success log still follows the listener call and still appears when the listener is null. The failure codes and messages are built from the same values as before: 1003 and its text, the server's code and msg, 1001, and 1002 with the helper's error string.

Now take two overlapping loads. The first call gets 1 and the second gets 2 before the first reply returns. Under the present lines, if the second reply arrives first with three ads and the first arrives afterwards with two, the listener receives three ads and then two, and list ends up holding the older two. Under the new lines the first reply reaches deliverSuccess with 1 while loadSequence is 2. It logs that the request is stale, leaves list holding the three ads, and never calls the listener. Suppose instead the first reply fails with a transport error after the second has succeeded. Today that produces a 1002 onLoadFail after a success. With the change it is dropped.

The branch logs stay where they are. "暂无广告" and the server error message are still logged as soon as the reply is read, and so is the parse error. Those logs describe what came back from the network, which is useful even when the result is discarded. The new stale-result log makes it clear why the listener stayed silent.

A listener that throws inside onLoadedSuccess is still caught by the existing catch, because deliverSuccess is called inside the try. That catch reports 1001 through the failure path. The load is still the latest, so the listener gets the 1001 just as it does today. The AdError objects are now created whether or not there is a listener, which costs nothing and keeps each call site to one line.

The comments need to follow the change. The header currently says results reach the listener through onLoadedSuccess or onLoadFail. I add that only the most recent load reports. The list field comment should say the list is replaced only by the latest load's response. The constructor comment about the shared builder should mention that it is filled and built under the loader's lock. The comment beside the append in the success loop should say the list reaches the listener only if the load is still current. The Gson comment no longer points at "the next line", so I reword it.

The loadSequence field is an int and simply wraps after two billion loads. Only equality is compared, so wrapping is harmless. The adResponseBeanList field is left alone. Nothing in the protocol, URL, body or JSON text changes.

A test should drive a loader with a fake callback path. It should start two loads, complete the second with one ad and the first with two, and assert that the listener was called exactly once, with one ad. A second case completes the first load with an error after the second has succeeded and asserts that no onLoadFail arrives. A third case checks that a single load still reports all four failure codes unchanged.

@@ -3,7 +3,8 @@
  * turns each ad in the JSON reply into a FeedAdData passed to the listener. loadAd calls setData
  * first, which writes the slot into the shared adSlotBuilder. The built message is sent twice
  * over: as Gson JSON text and as protobuf bytes for the body. Results reach the listener through
- * onLoadedSuccess or onLoadFail; with a null listener they are only logged.
+ * onLoadedSuccess or onLoadFail; with a null listener they are only logged. Only the most recent
+ * loadAd call reports: when loads overlap, the outcome of a superseded one is logged and dropped.
  */
 package com.garvevel.sdk.core.ad.feed;
 
@@ -36,10 +37,15 @@
 
     private FeedAdLoadListener feedAdLoadListener;
     /**
-     * Replaced by a new list on each successful response, so a list already handed to a listener
-     * is never added to by a later load.
+     * Replaced by a new list on each successful response of the latest load, so a list already
+     * handed to a listener is never added to by a later load.
      */
     private List<IFeedAdData> list;
+    /**
+     * Number of the most recent loadAd call, guarded by this loader's lock. A reply is passed on
+     * only while the number its load took is still this value.
+     */
+    private int loadSequence;
 
     public FeedMixAdEventLoader(Context context, AdSlot adSlot, FeedAdLoadListener feedAdLoadListener) {
         this.context = context;
@@ -48,7 +54,8 @@
         list = new ArrayList<>();
         adResponseBeanList = new ArrayList<>();
         // Created once per loader and reused by every loadAd call, so each setData writes into
-        // this same builder.
+        // this same builder; loadAd fills and builds it under the loader's lock so overlapping
+        // calls cannot interleave their writes.
         adSlotBuilder = AdSlotProtos.AdSlot.newBuilder();
     }
 
@@ -58,11 +65,20 @@
      * 加载广告
      */
     public void loadAd() {
-        setData();
-        // Gson serializes the built protobuf object reflectively; the request body itself is the
-        // protobuf byte encoding built on the next line.
-        String jsonData = new Gson().toJson(adSlotBuilder.build());
-        AsyncHttpHelper.postAsyncProtobuf(jsonData, DataManager.url + DataManager.adUrl, adSlotBuilder.build().toByteArray(), new AsyncHttpHelper.AsyncCallback() {
+        final int requestId;
+        final String jsonData;
+        final byte[] body;
+        synchronized (this) {
+            // Numbers this load; any earlier load still in flight is superseded from here on.
+            requestId = ++loadSequence;
+            setData();
+            AdSlotProtos.AdSlot request = adSlotBuilder.build();
+            // Gson serializes the built protobuf object reflectively; the request body itself is
+            // the protobuf byte encoding of the same message.
+            jsonData = new Gson().toJson(request);
+            body = request.toByteArray();
+        }
+        AsyncHttpHelper.postAsyncProtobuf(jsonData, DataManager.url + DataManager.adUrl, body, new AsyncHttpHelper.AsyncCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -76,64 +92,84 @@
                         if (adResponseBean != null &&
                                 adResponseBean.getAds() != null &&
                                 adResponseBean.getAds().size() > 0) {
-                            list = new ArrayList<>();
+                            List<IFeedAdData> ads = new ArrayList<>();
                             for (int i=0;i<adResponseBean.getAds().size();i++){
                                 // Each AdBean gets its own FeedAdData, one to one and in response
                                 // order.
                                 FeedAdData feedAdData=new FeedAdData(context);
                                 AdBean adBean = adResponseBean.getAds().get(i);
                                 feedAdData.setAdBean(adBean);
-                                // Ads are appended to a list created fresh for this response,
-                                // and that same list object goes to the listener.
-                                list.add(feedAdData);
+                                // Ads are appended to a list created fresh for this response;
+                                // that same list object goes to the listener if this load is
+                                // still the latest one.
+                                ads.add(feedAdData);
                             }
 
-                            if (feedAdLoadListener != null) {
-                                feedAdLoadListener.onLoadedSuccess(list);
-                            }
-                            Log.e(TAG, "信息流广告加载成功");
+                            deliverSuccess(requestId, ads);
                         } else {
                             Log.e(TAG, "暂无广告");
-                            if (feedAdLoadListener != null) {
-                                AdError adError = new AdError(1003, "暂无广告");
-                                feedAdLoadListener.onLoadFail(adError);
-                            }
+                            deliverFailure(requestId, new AdError(1003, "暂无广告"));
                         }
                     } else {
                         Log.e(TAG, "信息流广告加载错误：" + jsonObject.optString("msg"));
-                        if (feedAdLoadListener != null) {
-                            AdError adError = new AdError(jsonObject.optInt("code"), jsonObject.optString("msg"));
-                            feedAdLoadListener.onLoadFail(adError);
-                        }
+                        deliverFailure(requestId, new AdError(jsonObject.optInt("code"), jsonObject.optString("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "信息流广告加载数据解析错误");
-                    if (feedAdLoadListener != null) {
-                        AdError adError = new AdError(1001, "信息流广告加载数据解析错误");
-                        feedAdLoadListener.onLoadFail(adError);
-                    }
+                    deliverFailure(requestId, new AdError(1001, "信息流广告加载数据解析错误"));
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "信息流广告加载失败：" + error);
-                if (feedAdLoadListener != null) {
-                    // Transport-level failure; the helper's error text becomes the AdError message
-                    // under code 1002.
-                    AdError adError = new AdError(1002, error);
-                    feedAdLoadListener.onLoadFail(adError);
-                }
+                // Transport-level failure; the helper's error text becomes the AdError message
+                // under code 1002.
+                deliverFailure(requestId, new AdError(1002, error));
             }
         });
     }
 
     /**
+     * Hands a successful result to the listener and keeps it in list, but only while requestId is
+     * still the latest load; results of superseded loads are logged and dropped.
+     */
+    private void deliverSuccess(int requestId, List<IFeedAdData> ads) {
+        synchronized (this) {
+            if (requestId != loadSequence) {
+                Log.e(TAG, "信息流广告请求已过期，忽略加载结果");
+                return;
+            }
+            list = ads;
+        }
+        if (feedAdLoadListener != null) {
+            feedAdLoadListener.onLoadedSuccess(ads);
+        }
+        Log.e(TAG, "信息流广告加载成功");
+    }
+
+    /**
+     * Reports a failure to the listener only while requestId is still the latest load; failures
+     * of superseded loads are logged and dropped.
+     */
+    private void deliverFailure(int requestId, AdError adError) {
+        synchronized (this) {
+            if (requestId != loadSequence) {
+                Log.e(TAG, "信息流广告请求已过期，忽略失败结果");
+                return;
+            }
+        }
+        if (feedAdLoadListener != null) {
+            feedAdLoadListener.onLoadFail(adError);
+        }
+    }
+
+    /**
      * Builds only the slot part of the request; the scene value is used both as the native scene
-     * and as the single template id.
+     * and as the single template id. Synchronized because it writes the shared adSlotBuilder.
      */
-    public void setData() {
+    public synchronized void setData() {
         AdSlotProtos.AdRequestSlot.Builder builder = AdSlotProtos.AdRequestSlot.newBuilder();
         builder.setSlotId(AdCommon.getUtf(adSlot.getSlotId()));
         //广告的类型
